The navigation bar spacer takes its height from the bottom inset only when it happens to be measured. If the inset changes afterwards, or the bar switches between translucent and not, the spacer keeps its old height until something else causes a new layout. A bottom dialog can then sit under the navigation bar, or leave an empty strip where the bar used to be. While it is attached to a window, the spacer should adjust its height by the next drawn frame, without callers doing anything. It must stop watching once it is detached.

The spacer reads its height in exactly one place. `onMeasure` asks `NavigationBarCompat` whether the bar is translucent, and if so it replaces the height spec with an exact spec of `getWindowBottomInset()`. That is right at the moment of measuring. Nothing in the view notices when either answer changes later, so the height on screen is really a snapshot from the last measure pass.

The snapshot lasts longer than one might expect because of how the platform measures. `View.measure` skips `onMeasure` when the specs are the same as last time and no layout has been requested on the view. `onAttachedToWindow` sets `params.height` to 0, so a typical parent passes the same exact zero height spec before and after an inset change. From the framework's side nothing has changed, even though the value that `onMeasure` would substitute has.

Take an inset of 0 when the spacer is first measured with a translucent bar, and an inset of 48 px afterwards. Today the first pass measures 0, and the spacer stays at 0 until something requests a layout on it or changes its specs, so whatever it should push up remains 48 px too low. With the watcher, the next pre-draw compares 48 with the remembered 0, requests a layout and holds back that frame, and the following pass measures 48. The reverse case works too: a spacer measured at 48 whose bar stops being translucent stays 48 px tall today, whereas afterwards the comparison sees 0 against 48, and the new pass hands the parent's spec through, which is normally an exact 0.

The obvious alternative is to override `onApplyWindowInsets` and request a layout there. I don't trust it here for two reasons. Insets can be consumed by a parent or an earlier sibling before they reach a plain spacer, and the number we measure comes from `NavigationBarCompat`, which is probably refreshed on its own schedule. Reacting to the dispatch could therefore read the old value and miss the new one. Comparing the very values that `onMeasure` uses avoids guessing about that order.

A global layout listener would be cheaper, but it generally runs after layout passes, and the troublesome case is precisely the one where no layout comes. A pre-draw listener runs on each frame the window prepares, so any redraw is enough to catch the change. The price is one or two static calls and an integer comparison per frame. I expect those calls to be light, but it still has to be checked that `isTranslucentNavigationBar()` does no slow lookup. If the window is completely idle, the correction waits for its next frame, which is acceptable since nothing is being drawn meanwhile.

I compare against a remembered inset and not against `getMeasuredHeight()`, because a spacer that is `GONE` is usually not measured by its parent. Its measured height would never catch up, and every frame would request another layout without end. So the listener stores the new value before it calls `requestLayout()`, and a hidden spacer costs one extra pass per change. Returning false from the listener skips the frame that would show the stale height. It cannot starve drawing for a visible spacer, since the requested pass reads the latest value and the next comparison normally matches.

The listener's lifetime follows attachment. It is registered at the end of `onAttachedToWindow` and taken off in `onDetachedFromWindow` before the super call, while the view still belongs to the same observer. Without the second half, a dismissed spacer could stay referenced by a window that outlives it. Attaching again already calls `setLayoutParams`, which requests a layout, so a reattached spacer starts from a fresh measurement.

I keep the translucency check in `onMeasure` as it is, so a bar that is not translucent still leaves the parent's spec alone. Forcing an exact 0 there would look tidier, but it would change what a parent passing some other spec gets, and that is not the problem at hand. The small helper that returns 0 for a non-translucent bar carries the same `RequiresApi` mark as `onMeasure`, because it calls the same inset getter. `BottomDialog` only adds the result of `NavigationBarHeight.create(mContext)` to its container, so it needs no change.

A test should attach the spacer to a window, lay it out with an inset of 0, change the inset to 48 without requesting a layout, let a frame pass and expect a height of 48. It should then turn translucency off and expect 0 under a parent that honours the zero layout height. Two further cases are worth pinning: a `GONE` spacer requests only one layout for one change, and a detached spacer requests none.

@@ -2,7 +2,9 @@
  * A plain View used as a spacer whose height is the bottom inset cached in NavigationBarCompat
  * whenever the navigation bar counts as translucent. create builds one with full width and zero
  * height, onAttachedToWindow resets the layout height to 0, and onMeasure replaces the height spec
- * with an exact inset, so the view only grows on translucent bars. It adds no drawing of its own.
+ * with an exact inset, so the view only grows on translucent bars. While attached it compares the
+ * inset with the last one it used before each frame, and asks for a new layout when they differ.
+ * It adds no drawing of its own.
  */
 package com.zaltatro.common.widget.base;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -20,6 +23,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class NavigationBarHeight extends View {
+
+    // The inset the view last used, 0 while the navigation bar is not translucent.
+    private int mInsetHeight = 0;
+
+    private final ViewTreeObserver.OnPreDrawListener mInsetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public boolean onPreDraw() {
+            int insetHeight = currentInsetHeight();
+            if (insetHeight == mInsetHeight) {
+                return true;
+            }
+            // Stored here as well as in onMeasure: a GONE view is not measured and would
+            // otherwise ask for a layout on every frame.
+            mInsetHeight = insetHeight;
+            requestLayout();
+            // Skip this frame, it would still show the old height.
+            return false;
+        }
+    };
 
     public static NavigationBarHeight create(Context context){
         if (SwordSwitches.switches6 != null) {
@@ -68,16 +91,34 @@
             params.height = 0;
         }
         setLayoutParams(params);
+        // The inset can change without any new measure spec, so it has to be watched.
+        getViewTreeObserver().addOnPreDrawListener(mInsetListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mInsetListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Remembered so that mInsetListener can tell when this measurement is out of date.
+        mInsetHeight = currentInsetHeight();
         // An EXACTLY spec of the inset overrides the 0 layout height; e.g. an inset of 48 px
         // measures the view 48 px tall.
         if (NavigationBarCompat.isTranslucentNavigationBar()) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(NavigationBarCompat.getWindowBottomInset(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mInsetHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int currentInsetHeight() {
+        if (NavigationBarCompat.isTranslucentNavigationBar()) {
+            return NavigationBarCompat.getWindowBottomInset();
+        }
+        return 0;
+    }
 }
